Screens built on this base can send a message to the main handler only immediately. Sending one later means parking a background pool thread for the whole wait. Let subclasses schedule a handler message after a delay, and withdraw pending messages of a given type, without tying up a thread.

sendMsgToMainHandler obtains a message from mBaseHandler, fills in what and obj, and sends it at once. The only delay on offer nearby is postDelayed, whose own comment says that the sleep holds one pool thread for the whole delay and that an interrupt still leads to the runnable running. A subclass that wants, say, a refresh message three seconds from now has to wrap the send in postDelayed, which spends a worker on sleeping and offers no way to call it off.

The handler already has a timed queue, so I let it do the waiting through sendMessageDelayed. I considered having postDelayed go through the handler as well, but its callers hand over background work and may rely on how it behaves now, so I leave its code alone and only point from its comment to the new option. The immediate send becomes the delayed one with a delay of 0. On Android, sendToTarget amounts to exactly that, so the message is built in one place and existing calls behave as before.

With type 7 and a 3000 ms delay, today's route is postDelayed around sendMsgToMainHandler(7, data), with a pool thread asleep for those 3000 ms. With the new method the message sits in the handler's queue and no pool thread is involved. PbPersonalInfoActivity calls sendMsgToMainHandler(-9887, null); that still compiles and is still queued without delay.

Withdrawal goes by type and takes out every unhandled message with that what value, including ones sent without delay, so a subclass should give a cancellable message its own type. Both new methods keep the silent return when mBaseHandler is null. Teardown probably clears the handler's queue already, which would cover delayed messages too, but I want to confirm that. A test should pin down that a delayed message arrives only after its delay, that a withdrawn one never arrives while other types do, and that nothing throws before a handler exists.

@@ -65,7 +65,8 @@
     //延时执行
     public void postDelayed(Runnable runnable, long delay) {
         // The sleep holds one pool thread for the whole delay; an interrupt cuts the wait short,
-        // and the runnable still runs.
+        // and the runnable still runs. To deliver just a message later, use
+        // sendMsgToMainHandlerDelayed, which waits in the handler's queue instead.
         executorService.execute(() -> {
             sleepThenRun(delay, runnable);// 先休眠再执行
         });
@@ -85,13 +86,25 @@
     }
 
     public <T> void sendMsgToMainHandler(int msgType, T obj) {
+        sendMsgToMainHandlerDelayed(msgType, obj, 0);
+    }
+
+    //延时发送消息，等待期间不占用线程池
+    public <T> void sendMsgToMainHandlerDelayed(int msgType, T obj, long delay) {
         // Does nothing when no handler exists yet; otherwise the message is obtained from
-        // mBaseHandler and queued for it.
+        // mBaseHandler and queued for it, due after delay milliseconds.
         if (mBaseHandler == null) return;
         Message msg = mBaseHandler.obtainMessage();
         msg.what = msgType;
         msg.obj = obj;
-        msg.sendToTarget();
+        mBaseHandler.sendMessageDelayed(msg, delay);
+    }
+
+    //取消指定类型的未处理消息
+    public void removeMainHandlerMsg(int msgType) {
+        // Drops every unhandled message of this type, whether it was sent with a delay or not.
+        if (mBaseHandler == null) return;
+        mBaseHandler.removeMessages(msgType);
     }
 
 
